The receiver strip is meant to space its avatars evenly: the outer edges get the full computed margin and each gap between two neighbouring cells should add up to that same margin. When the margin is odd, every inner gap comes out one pixel narrower than the outer edges, because both sides round the half down. On a screen narrower than 224 dp the margin turns negative and the cells are pulled over each other. Inner gaps should always equal the full margin, and a too-narrow screen should give no spacing rather than overlap.

The constructor computes `itemMargin` as the screen width minus 224 dp, divided by 6, with integer division. `onBindViewHolder` then gives the first cell the whole margin on its left, the last cell the whole margin on its right, and every other edge `itemMargin / 2`. The intent, as the comments state, is that two neighbours together leave one full margin between them, matching the outer edges.

That holds only when the margin is even. The inner gap is the right margin of one cell plus the left margin of the next, which today is `itemMargin / 2 + itemMargin / 2`. For an odd value both halves round down and the pair loses a pixel. Take a 720 px screen where 224 dp converts to 448 px: the margin is (720 − 448) / 6 = 45. The outer edges get 45, but each inner gap is 22 + 22 = 44. With the documented 1080 px example the margin is 68 and the halves are 34 + 34 = 68, so the flaw only shows on odd values, but on those it shows on every gap.

The fix I want keeps the outer edges as they are and splits each inner gap unevenly by at most one pixel: the right side of a cell takes the rounded-down half and the left side of the next cell takes the remainder, `itemMargin - itemMargin / 2`. For 45 that is 22 on the right and 23 on the left, so every inner gap is 45 again. For 68 it is still 34 and 34, so nothing changes on screens where the margin is already even. I considered the opposite assignment, with the larger half on the right, but it makes no visual difference; what matters is that a fixed side takes the remainder, so that every pair sums to the whole margin no matter which cells are bound.

The second weakness is the sign. Nothing stops the formula from going negative when the screen is narrower than 224 dp, in split-screen for instance if the helper reports the window width, and a negative value is not zero, so the first branch happily writes negative left and right margins and the cells overlap. Clamping the computed margin at zero is the right answer for a spacing value: the cells then simply sit edge to edge.

While in there, the bind method carries two branches that apply exactly the same margin logic. The branch taken when the stored margin is zero recomputes it from the screen width, and it even holds a leftover assignment, `(screenWidth - 870) / 10`, which is overwritten by the next lines and never used. Rather than fix the rounding twice, I put the formula in one private method used by both the constructor and the bind path, and reduce the bind code to "recompute if zero, then apply". The recomputation when zero stays, as the existing comment promises, so a margin that was zero at construction still gets a second chance on later binds; with the clamp that also covers a negative result, which is stored as zero and simply computed again on the next bind. That costs a dimension conversion and a screen-width lookup per bind only in the degenerate case, which seems fine.

I keep the margins written even when the margin is zero. Cells are recycled, and although every cell derives its margins from the same stored value, writing them unconditionally means a recycled view never carries a margin decided for a different position, and `setLayoutParams` still triggers the relayout exactly as before.

Callers construct the adapter with a context and a list of persons and, in one place, set an item click listener; none of that changes. The public surface stays the same: the constructor signature, `getItemCount`, the view holder, `setOnItemClickListener` and the click forwarding are untouched. The only visible difference is layout: inner gaps gain a pixel on odd margins, and narrow screens lose the overlap. The shared `itemLayoutParams` scratch field stays, since the bind still goes through it.

Edge cases: a single item is both first and last, so it gets the full margin on both sides under either version, 68 and 68 in the example. Two items get the full margin on the outer edges and the split in the middle. A margin of 1 splits into 0 on the right and 1 on the left, still summing to 1, whereas today it gives 0 + 0. A margin of 0 gives zero everywhere.

Comments need to follow: the class header describes the split as "half each", which stops being exactly true for odd values, and the constructor comment and the field should say that the margin never goes below zero. The bind comment gains the odd example so the split is explained where it happens.

A test should pin down, for a margin of 45 and three items, left/right margins of 45/22, 23/22 and 23/45, so that both inner gaps equal 45; for 68, the familiar 68/34, 34/34, 34/68; and for a screen narrower than 224 dp, all margins zero instead of negative.

@@ -1,8 +1,8 @@
 /*
  * Binds Person entries to a RecyclerView of receivers, each cell showing an avatar loaded through
  * GlideLoadUtils and the real name. The constructor derives one margin from the screen width.
- * onBindViewHolder splits that margin so the outer edges get all of it and each pair of
- * neighbouring cells gets half each, which evens out the gaps. Avatar taps go through
+ * onBindViewHolder splits that margin so the outer edges get all of it and each gap between
+ * neighbouring cells adds up to all of it, split as evenly as whole pixels allow. Avatar taps go through
  * ReceiverItemClickListener to the OnRecyclerViewItemClickListener set with
  * setOnItemClickListener, carrying the bound position.
  */
@@ -34,6 +34,7 @@
         RecyclerView.Adapter<ReceiverPersonRecyclerViewAdapter.ViewHolder> {
     private Context context;
     private List<Person> persons;
+    // Never negative: a screen too narrow for the formula gives no spacing instead of overlap.
     private int itemMargin = 0;//列表间隔
     /**
      * Scratch reference reused by every bind; it holds the params of the cell bound last.
@@ -45,11 +46,20 @@
         this.context = context;
         this.persons = persons;
         //计算item间隔边距 = （屏幕宽度 - 224dp）/ 6
+        // Example: on a 1080 px wide screen where 224 dp converts to 672 px, itemMargin = (1080 -
+        // 672) / 6 = 68 px. Integer division drops any remainder, and a screen narrower than
+        // 224 dp gives 0 rather than a negative margin.
+        itemMargin = computeItemMargin();
+    }
+
+    /**
+     * 计算item间隔边距 = （屏幕宽度 - 224dp）/ 6, clamped at zero so cells never overlap.
+     */
+    private int computeItemMargin() {
         int itemsize = 6;
         int width = YUtils.dip2px(context, 224);
-        // Example: on a 1080 px wide screen where 224 dp converts to 672 px, itemMargin = (1080 -
-        // 672) / 6 = 68 px. Integer division drops any remainder.
-        itemMargin = (YUtils.getScreenWidth(context) - width)/(itemsize);
+        int margin = (YUtils.getScreenWidth(context) - width)/(itemsize);
+        return margin > 0 ? margin : 0;
     }
 
     @Override
@@ -62,46 +72,32 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         //设置item间隔
-        if (itemMargin != 0) {
-            itemLayoutParams = (RecyclerView.LayoutParams) viewHolder.itemLL.getLayoutParams();
-            // The first cell gets the full margin on its left and the last cell on its right, and
-            // every inner edge gets half. In the example above two neighbours together leave a 68
-            // px gap, and a single item gets 68 px on both sides.
-            if (position == 0) {
-                itemLayoutParams.leftMargin = itemMargin;
-            } else {
-                itemLayoutParams.leftMargin = itemMargin / 2;
-            }
-            if (position == getItemCount() - 1) {
-                itemLayoutParams.rightMargin = itemMargin;
-            } else {
-                itemLayoutParams.rightMargin = itemMargin / 2;
-            }
-            // The params object is the view's own, and setting it back makes the view request a
-            // new layout with the new margins.
-            viewHolder.itemLL.setLayoutParams(itemLayoutParams);
+        if (itemMargin == 0) {
+            // Used while the stored margin is zero: the margin is computed again from the current
+            // screen width with the constructor's formula and stored for later binds.
+            itemMargin = computeItemMargin();
+        }
+        itemLayoutParams = (RecyclerView.LayoutParams) viewHolder.itemLL.getLayoutParams();
+        // The first cell gets the full margin on its left and the last cell on its right. Each
+        // inner gap is split between two neighbours: the right side of one cell takes the
+        // rounded-down half and the left side of the next takes the rest, so every gap adds up
+        // to the full margin even when it is odd. In the example above 68 splits into 34 + 34;
+        // a 45 px margin splits into 22 on the right and 23 on the left.
+        int rightHalf = itemMargin / 2;
+        int leftHalf = itemMargin - rightHalf;
+        if (position == 0) {
+            itemLayoutParams.leftMargin = itemMargin;
         } else {
-            // Used while the stored margin is zero: the margin is computed again from the current
-            // screen width with the constructor's formula, stored for later binds, then applied
-            // the same way.
-            int screenWidth = YUtils.getScreenWidth(context);
-            itemMargin = (screenWidth - 870) / 10;
-            int itemsize = 6;
-            int width = YUtils.dip2px(context, 224);
-            itemMargin = (screenWidth - width)/(itemsize);
-            itemLayoutParams = (RecyclerView.LayoutParams) viewHolder.itemLL.getLayoutParams();
-            if (position == 0) {
-                itemLayoutParams.leftMargin = itemMargin;
-            } else {
-                itemLayoutParams.leftMargin = itemMargin / 2;
-            }
-            if (position == getItemCount() - 1) {
-                itemLayoutParams.rightMargin = itemMargin;
-            } else {
-                itemLayoutParams.rightMargin = itemMargin / 2;
-            }
-            viewHolder.itemLL.setLayoutParams(itemLayoutParams);
+            itemLayoutParams.leftMargin = leftHalf;
         }
+        if (position == getItemCount() - 1) {
+            itemLayoutParams.rightMargin = itemMargin;
+        } else {
+            itemLayoutParams.rightMargin = rightHalf;
+        }
+        // The params object is the view's own, and setting it back makes the view request a
+        // new layout with the new margins.
+        viewHolder.itemLL.setLayoutParams(itemLayoutParams);
 
 
         GlideLoadUtils.getInstance().glideLoad(context,persons.get(position).getIcon_url(), viewHolder.rvUserIcon,0);
